Components that hand a whole batch of jobs to a job executor, such as a set of upload parts or browse requests, currently have to loop over them and call submit one job at a time, collecting the futures themselves. The threaded job executor should accept a collection of jobs in one call and return their futures in the same order. Every job must still get its own future attached exactly as a single submission does. Duplicated loops at call sites are easy to get subtly wrong, for example by losing the order that ties each future to its job.

Today the executor has two submit entry points, one taking a Callable<AsJob<?>> and one taking an AsJob<?>. Both do the same three things: call super.submit, check whether the task is a BaseJob, and if so call setFuture with the returned future before handing it back. There is no way to submit several jobs at once. A caller holding a list of jobs writes its own loop and its own list of futures, and has to keep the futures lined up with the jobs by hand.

The feature I want is a batch method on this class that takes a Collection of jobs and returns a List of futures. The list is in the collection's iteration order, so index i of the result belongs to the i-th job. It belongs here rather than in a caller because attaching the future is this class's whole reason to exist. A batch path that skipped that step would quietly give BaseJob instances no future. Some code in the program already casts a JobExecutor to ThreadedJobExecutor to reach growPool and shrinkPool, so living on the concrete class is consistent with how its extras are reached today. I do not touch the JobExecutor interface, because other implementations probably exist and would all have to follow.

Rather than copy the instanceof-and-setFuture block a third time, I pull it into one private static helper, attachFuture. It takes the task as an Object and the future, sets the future when the task is a BaseJob, and returns the same future. Both existing submit methods then return attachFuture(pTask, super.submit(pTask)). The evaluation order is unchanged: super.submit runs first, then the future is attached, and that future is returned. The existing comments about the job possibly running before setFuture is called therefore stay true and stay in place. The batch method does not call the helper directly. It calls submit(AsJob) for each element, so any subclass overriding submit is honoured for batches too, and the batch and single paths cannot drift apart.

I also considered having the batch method call super.submit and attach futures itself, or attach all futures only after every job is queued. The first bypasses overrides. The second makes the window in which a running job has no future wider, not narrower. Delegating per element keeps the window exactly as wide as today's single submit.

Edge cases: an empty collection submits nothing and returns an empty list. The result list is sized from pTasks.size() up front. A null collection throws a NullPointerException on that size call; I add no guard, in keeping with the rest of the class. Null elements go to submit(null), which probably fails in the superclass just as a direct call would. The most important case is rejection. With a bounded queue, super.submit probably throws once the queue is full. The exception then propagates out of the batch method, and the jobs already submitted stay submitted and keep their futures. The method does not undo them. I state this in the javadoc so callers know a failure can leave the batch partly submitted.

Some examples with concrete values. Given a list of two BaseJob instances A and B, today a caller loops, calls submit(A) and then submit(B), and builds its own list. With the new method, submitAll(list) returns a list of size 2. Element 0 is the future set on A and element 1 is the future set on B, the same objects those jobs now hold. Given an AsJob that is not a BaseJob, both today's submit and the batch path return its future without attaching anything, because the helper's instanceof check is false.

The class javadoc gets a short mention that jobs can be submitted one at a time or in batches. The signature uses Collection<? extends AsJob<?>>, so a List of a BaseJob subtype can be passed without copying. The change needs imports for ArrayList, Collection and List. No existing constructor or submit signature changes. The constructor calls elsewhere in the program, with -1 queue sizes and thread counts, compile and behave as before.

A test should pin down four things. First, the returned list has the same length and order as the input. Second, each BaseJob's attached future is the same object as the matching list element. Third, non-BaseJob jobs are still submitted and get a future in the list. Fourth, an empty collection yields an empty list without touching the pool. If the superclass exposes a bounded queue, a rejection test could also check that jobs submitted before the failure keep their futures.

@@ -4,9 +4,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Threaded executor, setting the future on the job when submitting.
+ * Threaded executor, setting the future on the job when submitting, one at a time or in batches.
  * 
  */
 public class ThreadedJobExecutor extends ThreadedExecutor<AsJob<?>> implements JobExecutor
@@ -70,12 +73,7 @@
     {
         // The future is attached only after super.submit returns, so a BaseJob may start running
         // before setFuture is called. Tasks that are not BaseJob get no future attached.
-        Future<AsJob<?>> result = super.submit(pTask);
-        if (pTask instanceof BaseJob<?>)
-        {
-            ((BaseJob) pTask).setFuture(result);
-        }
-        return result;
+        return attachFuture(pTask, super.submit(pTask));
     }
 
     /**
@@ -87,11 +85,39 @@
     {
         // Same order as the Callable variant: the job may already be running when its future is
         // set.
-        Future<AsJob<?>> result = super.submit(pTask);
-        if (pTask instanceof BaseJob<?>)
+        return attachFuture(pTask, super.submit(pTask));
+    }
+
+    /**
+     * Submits every job of the given collection, in iteration order, through
+     * {@link #submit(AsJob)}, so each BaseJob gets its own future attached.
+     * If a submission is rejected, the exception propagates and the jobs submitted before it
+     * stay submitted.
+     * @param pTasks jobs to submit
+     * @return the futures, in the same order as the jobs
+     */
+    public List<Future<AsJob<?>>> submitAll(Collection<? extends AsJob<?>> pTasks)
+    {
+        List<Future<AsJob<?>>> result = new ArrayList<Future<AsJob<?>>>(pTasks.size());
+        for (AsJob<?> task : pTasks)
         {
-            ((BaseJob) pTask).setFuture(result);
+            result.add(submit(task));
         }
         return result;
     }
+
+    /**
+     * Sets the future on the task when it is a BaseJob.
+     * @param pTask submitted task
+     * @param pFuture future returned for the task
+     * @return the given future
+     */
+    private static Future<AsJob<?>> attachFuture(Object pTask, Future<AsJob<?>> pFuture)
+    {
+        if (pTask instanceof BaseJob<?>)
+        {
+            ((BaseJob) pTask).setFuture(pFuture);
+        }
+        return pFuture;
+    }
 }
